The player tests check the interstitial cycle for a single round only. They count two song changes, start the load on the third, and show the held ad on the fourth. Nothing checks what happens after that. If the count or the held ad were not reset properly after the first dismissal, the second ad could come early, come late, or never come, and every test would still pass. I want the tests to follow the cycle through several rounds in a row, each ending on the expected song, so the start-over in the test's own name is actually checked.

Right now songChangesCountThenLoadThenShowAnInterstitialAndStartOver opens song 1 with Screens.playing and taps next four times. It checks three points. After two taps songsSinceAd is 2 and adLoading is false. After the third tap adLoading is true and interstitialAd is still null, and draining the page gives a load of songvid0004 followed by two playVideo calls, with adLoading cleared and an ad held. After the fourth tap interstitialAd is null, songsSinceAd is 0 and the title reads "Song 5". The method name ends in "AndStartOver", but the test stops at that reset and never checks that a second cycle follows.

That gap matters. Values of 0 and null after the first dismissal only show the fields look reset at that moment. Suppose the activity kept a stale flag, or counted the dismissal itself as a change, or missed a second onAdLoaded because a listener was wired only once. Any of these would show up on the fifth through eighth changes, not on the first four. A one-round test cannot tell those apart from a correct implementation.

So I want a new test that runs the same four-change cycle several times on one player and repeats the same checks in every round. Three rounds is enough. The first round overlaps the existing test. The second shows the reset really took. The third shows the second reset behaves like the first, so it is a steady cycle and not a one-off.

I also considered extending the tail of the existing test with a second round. That would make one already long method longer, and it would blur which round a failing assertion belongs to. A loop in a separate method keeps each round's checks identical by construction. The existing test stays a readable walk-through of one cycle, and its assertions all stay as they are.

In the new test, round r starts on song 1 + 4r. Each round makes exactly four changes, and the previous round ended on the song after its fourth tap. In round 0 that is song 1, matching Screens.playing(1). Two taps then bring songsSinceAd to 2. The third lands on song first + 3, which is 4, 8 and 12 across the rounds. The fourth lands on first + 4, which is 5, 9 and 13. For round 0 these are exactly the "songvid0004" load and "Song 5" title the existing test expects, so the two tests agree on the first round. In round 1 the page should receive loadVideo('songvid0008',0.0) and two playVideo() calls, and the title after the fourth tap should be "Song 9". After all twelve changes currentSongIndex should be 13. The first test already relies on currentSongIndex equalling the song number, with 7 for song 7.

Draining matters at the start of each round. After a round's fourth tap the page holds song first + 4's own start. The round's first two taps add two more starts, and one Screens.javaScript call right after them clears all of that. The existing test drains at the same point, after two taps. So the exact three-element comparison after the third tap only ever sees what that tap and the queued onAdLoaded produce. I assume the play-on call after a held ad looks the same in later rounds as in the first. If the activity behaves differently there, that is exactly what the test should expose.

The tests need each video id as a string built from a number. The existing tests spell ids out as literals like "songvid0175", which works for fixed songs but not for a song number that changes by round. I add a small videoId helper that formats the songvidNNNN pattern with four zero-padded digits, following the header's promise about ids. It passes Locale.ROOT to String.format so a test machine with a non-Latin default locale cannot render the digits differently. That needs a java.util.Locale import next to the other java.util imports.

The new test also taps next many times, and the file already does this in two shapes: a three-iteration for loop in the first test and two back-to-back performClick calls in the interstitial test. I add a tapNext helper that finds R.id.ivNext once and clicks it a given number of times. The new test uses it for the two-tap, one-tap and one-tap steps of each round. I switch those two existing spots to it as well, so every run of plain next taps in the file reads the same way. The clicks are identical, so those tests behave exactly as before. The interstitial test keeps its local next view because its third and fourth taps and their checks sit between separate assertions.

A few edge cases are worth stating. Twelve changes from song 1 never reach 175, so wrapping cannot interfere with the expected song numbers. That keeps a cycle failure separate from a wrap failure, which previousAndNextStepAndWrapAround already covers. The loop checks interstitialAd is null both after the two counting taps and right after the loading tap. A held ad that survived a dismissal would therefore fail at the first point of the next round, not somewhere vague later on. And adLoading is checked false after the drain in every round, so a load that never finishes in a later round fails on that round's own assertion.

I leave the comment in the first test about "three song changes" unchanged, since tapNext(player, 3) still makes three. The comment on the interstitial test's fourth tap also still holds as written. The file header lists the cases covered and says only "the interstitial cycle". I reword that to say the cycle is followed over several rounds, so the header matches the new test. Nothing else in the file needs changing. No assertion in any existing test is dropped or loosened. The new test adds twelve song changes and their checks, each pinned to an exact value.

@@ -2,7 +2,8 @@
  * Opens the player screen from list rows through Screens, acts as the YouTube page through its
  * JavaScript bridge, and checks what reaches the page as loadVideo and playVideo calls. The cases
  * cover a song chosen before the page is ready, wrapping at both ends, repeat when a song ends,
- * the interstitial cycle, and a number past the list. Expected ids and titles follow the patterns
+ * the interstitial cycle over several rounds in a row, and a number past the list. Expected ids and
+ * titles follow the patterns
  * songvidNNNN and Song N for song number N.
  */
 package xyz.jalvelio.oldiecantonesesongs;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
@@ -41,15 +43,30 @@
      */
     private static List<String> plays(String videoId) {
         return Arrays.asList("loadVideo('" + videoId + "',0.0)", "playVideo()");
+    }
+
+    /**
+     * The id the page is given for song number N, following the songvidNNNN pattern.
+     */
+    private static String videoId(int song) {
+        return String.format(Locale.ROOT, "songvid%04d", song);
+    }
+
+    /**
+     * Taps the next button the given number of times, each tap one song change.
+     */
+    private static void tapNext(MediaActivity player, int times) {
+        View next = player.findViewById(R.id.ivNext);
+        for (int tap = 0; tap < times; tap++) {
+            next.performClick();
+        }
     }
 
     @Test
     public void playsTheChosenSongOnceThePlayerIsReady() {
         MediaActivity player = Screens.openSong(7);
         // These three song changes happen before the network or the page is ready.
-        for (int tap = 0; tap < 3; tap++) {
-            player.findViewById(R.id.ivNext).performClick();
-        }
+        tapNext(player, 3);
         // The third tap loads an interstitial, which arrives while there is no player yet.
         Screens.javaScript(player);
         // The loaded ad is held even though no song could start yet.
@@ -124,8 +141,7 @@
     public void songChangesCountThenLoadThenShowAnInterstitialAndStartOver() {
         MediaActivity player = Screens.playing(1);
         View next = player.findViewById(R.id.ivNext);
-        next.performClick();
-        next.performClick();
+        tapNext(player, 2);
         Screens.javaScript(player);
         // Two changes: songsSinceAd reaches 2 and no load starts.
         assertEquals(2, player.songsSinceAd);
@@ -151,6 +167,39 @@
     }
 
     @Test
+    public void theInterstitialCycleStartsOverAfterEachShownAd() {
+        MediaActivity player = Screens.playing(1);
+        // Each round is four song changes: two that only count, one that starts a load, and one
+        // that shows the held ad. Three rounds in a row show that the count and the held ad are
+        // reset the same way every time, not only after the first ad.
+        for (int round = 0; round < 3; round++) {
+            // Every round starts four songs further on: 1, 5, then 9.
+            int first = 1 + 4 * round;
+            tapNext(player, 2);
+            // Drains the previous round's last start and the two counting changes.
+            Screens.javaScript(player);
+            assertEquals(2, player.songsSinceAd);
+            assertFalse(player.adLoading);
+            assertNull(player.interstitialAd);
+
+            tapNext(player, 1);
+            assertTrue(player.adLoading);
+            assertNull(player.interstitialAd);
+            // The song three on from the round's start plays, then the held ad tells it to play on.
+            assertEquals(Arrays.asList("loadVideo('" + videoId(first + 3) + "',0.0)", "playVideo()", "playVideo()"), Screens.javaScript(player));
+            assertFalse(player.adLoading);
+            assertNotNull(player.interstitialAd);
+
+            tapNext(player, 1);
+            assertNull(player.interstitialAd);
+            assertEquals(0, player.songsSinceAd);
+            assertEquals("Song " + (first + 4), title(player));
+        }
+        // Twelve changes from song 1 end on song 13.
+        assertEquals(13, player.currentSongIndex);
+    }
+
+    @Test
     public void aNumberOutsideTheListShowsTheErrorText() {
         MediaActivity player = Screens.playing(1);
         // 176 is one past the 175 songs, so the screen shows the error string instead of a title.
